Saving media into the shared collection can lose it. When copying the picked file breaks off halfway, for example because storage is full, saveMedia still publishes the truncated entry, returns its URI and deletes the source, so the only good copy is gone. Other failures leave a stray entry or an empty file behind, sometimes with a URI the caller takes for success. A save should either complete or leave nothing of its own behind: on failure the source file stays, an earlier file of the same name is not damaged by an interrupted write, and the result is null.

The fault starts in copyStream. It catches whatever goes wrong and only logs it, as its own comment admits, so a caller cannot tell a partial copy from a full one. saveMedia is exactly the caller that needs to know, because after the copy it clears the pending flag and then calls file.delete() on the source. The comment above that deletion says it happens only after a successful copy, but nothing in the code establishes that the copy succeeded.

A concrete case on Android 10 and later: the source has 5000 bytes and the output stream refuses the fourth chunk. The loop works in pieces of 1024, so 3072 bytes have been written. copyStream logs and returns normally. Provided the closes that follow do not throw, IS_PENDING is set to 0, the source is deleted, and the caller gets a URI to a 3072-byte fragment. With the behaviour I want, the failed write surfaces as an IOException, the entry is deleted, all 5000 source bytes stay where they are, and the method returns null.

A second case goes wrong differently. If the source file no longer exists, the pending insert has already happened when new FileInputStream(file) throws. The catch logs it, imageUri is still set, and the caller receives the URI of an entry that has no content and stays pending. Under the new code the entry is removed and the answer is null, which is already the answer for a save that did not work.

Bitmaps have the same weakness. Bitmap.compress returns a boolean, and both branches ignore it. A false there means the JPEG was not written properly, yet the entry is published anyway. I treat false as a failed save, just like an exception from the copy.

The obvious small fix is to make copyStream rethrow. I decide against it: it is public, its signature declares no checked exception, and its log-only behaviour is its stated contract. Other code may rely on that. Instead I move the loop into a private copyFully that lets IOException through and leaves both streams open. copyStream calls it and keeps closing the input, then flushing and closing the output, so its users get what they get today.

On top of that sits writeContent, which compresses the bitmap or copies the file and returns normally only when the stream has taken everything. Both platform branches use it, so there is one definition of complete content. The older branch currently compresses into a ByteArrayOutputStream and writes the resulting array. Compressing straight into the file stream should give the same JPEG without holding a second copy in memory, and the import goes with it.

For Android 10 and later, publishPendingEntry takes over once the insert has produced a URI. It writes, closes the stream, and only then clears IS_PENDING. The close matters, since some errors appear only at that point, so it has to happen before the entry counts as good. A null from openOutputStream becomes an IOException too; today a null stream on the file path would be swallowed inside copyStream, and the entry would be published empty.

I also look at the row count of the update. If it is 0, the flag has not been cleared and other apps cannot see the item, so deleting the source at that moment would be just as harmful as after a broken copy. Zero rows therefore means failure.

Cleanup belongs in a finally block rather than a catch. saveMedia lets runtime exceptions reach the caller, and I want to preserve that, but an unchecked exception in the middle of a write should not leave a pending entry either. The removal of the entry can itself throw, so I catch and log that separately; otherwise it would hide the failure that really matters.

The older branch needs more thought, because there a FileOutputStream is opened directly on the destination, which empties any earlier file with that name before the first new byte arrives. If I merely deleted the destination on failure, I would finish off a picture that has nothing to do with the failed save. So the content goes into a hidden neighbour ending in .part and is renamed over the destination once complete. A rename within one folder should replace an existing file on the platform; if it reports false, the save fails and the neighbour is removed.

After the rename comes the insert, which can return null. Today that branch then deletes the source although the caller is told nothing was saved. In the new code the source stays and the destination is removed again, but only if it did not exist beforehand. If it did, a media store row may already point at that path, so removing the file could leave that row dangling. The old content has been replaced by then, and I accept that, because the new content is whole and its source is also still there.

Two things change for callers: null now comes back where a URI was returned after a logged IOException or a swallowed copy failure, and the source survives every failed save. PhotoProcessingTask passes a null bitmap, a path and the file's own name, so it is on the file-copy route that suffers most today. Whether it does anything with a null result still has to be checked, but null has always been a documented outcome. Successful saves keep their URI and still delete the source.

One neighbouring case I leave alone: on older versions, a source that already sits at the destination path is still deleted after the save. That is not a failed save, and it ends badly today too, so it deserves a decision of its own. The surrounding comments do need to change, because the class header, the method description and the remarks on deletion and return value all describe the old rules.

Tests should fake the content resolver. With a stream that throws after 3072 bytes, I expect null, one delete of the inserted URI, no update of the pending flag and an intact source. A missing source and an update returning 0 should end in the same null and delete. For the older branch, a failed write must leave an existing file of the same name byte for byte as it was and no .part file behind, and a null insert must keep the source. A successful save should still return the URI, with the source gone.

@@ -2,10 +2,10 @@
  * Static helpers for a media picker that build timestamped file names, copy streams, decode
  * bitmaps from content URIs, map MediaType values to keys and display titles and back, save a
  * bitmap or an existing file into the shared media collection, and return the picked list to the
- * launching activity. The class holds no state. saveMedia is the only method here that calls
- * another: it relies on copyStream, which closes both streams it is given. On Android 10 and
- * later, saveMedia's steps must run in order: a pending insert, then the write, then clearing the
- * pending flag.
+ * launching activity. The class holds no state. saveMedia either completes or undoes its own
+ * work: it writes through private helpers that report every failure, unlike the public copyStream,
+ * which only logs. On Android 10 and later, saveMedia's steps must run in order: a pending insert,
+ * then the write, then clearing the pending flag. The source file is deleted last of all.
  */
 package com.zomato.android.zmediakit.photos.photos;
 
@@ -32,7 +32,6 @@
 import com.zomato.android.zmediakit.utils.FileUtils;
 import com.zomato.ui.atomiclib.init.AtomicLibGlobals;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -65,21 +64,29 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read reports end of stream, then closes the input and
-     * flushes and closes the output, so the caller no longer owns either stream. Any failure is
-     * only logged, so the caller cannot tell a partial copy from a full one.
+     * Copies in 1024-byte chunks until read reports end of stream. Both streams stay open, and any
+     * failure reaches the caller.
+     */
+    private static void copyFully(FileInputStream in, OutputStream out) throws IOException {
+        final int BUFF_SIZE = 1024;
+        byte[] buffer = new byte[BUFF_SIZE];
+        while (true) {
+            final int count = in.read(buffer);
+            if (count <= 0) {
+                break;
+            }
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Copies the whole input, then closes the input and flushes and closes the output, so the
+     * caller no longer owns either stream. Any failure is only logged, so the caller cannot tell a
+     * partial copy from a full one.
      */
     public static void copyStream(FileInputStream in, OutputStream out) {
-        final int BUFF_SIZE = 1024;
-        try {
-            byte[] buffer = new byte[BUFF_SIZE];
-            while (true) {
-                final int count = in.read(buffer);
-                if (count <= 0) {
-                    break;
-                }
-                out.write(buffer, 0, count);
-            }
+        try {
+            copyFully(in, out);
             in.close();
             out.flush();
             out.close();
@@ -164,7 +171,8 @@
     /**
      * Writes either a bitmap or the file behind a URI string into the public Pictures or Movies
      * folder under the app's name. It returns the new media store URI as a string, or null when
-     * there is nothing to save or the insert fails.
+     * there is nothing to save or any step of the save fails. A successful save deletes the source
+     * file; a failed one keeps it and removes the entry or file it had begun.
      */
     public static String saveMedia(Context context, Bitmap bitmap, String path, String fileName) {
         // With no bitmap and no path, the method returns null without touching the resolver.
@@ -218,7 +226,8 @@
                 contentValues.put(MediaStore.MediaColumns.WIDTH, opts.outWidth);
                 contentValues.put(MediaStore.MediaColumns.HEIGHT, opts.outHeight);
             }
-            // Before Android 10 the file is written directly; later it goes through a pending MediaStore entry.
+            // Before Android 10 the file is written to the public folder and then registered; later it goes
+            // through a pending MediaStore entry.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // The app-named subfolder of Pictures or Movies is created on first use.
                 File direct = null;
@@ -229,34 +238,9 @@
                 }
                 if (!direct.exists())
                     direct.mkdirs();
-                String path1 = direct.getPath() + File.separator + fileName;
-                File destFile = new File(path1);
-                // Opening the stream creates the file, replacing any existing file with the same
-                // name.
-                FileOutputStream fos = new FileOutputStream(path1);
-                if (bitmap != null) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // The bitmap is compressed to JPEG at quality 100 in memory before it is
-                    // written, whatever format the file name suggests.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    byte[] bitmapData = bos.toByteArray();
-                    fos.write(bitmapData);
-                    bos.close();
-                } else if (path != null) {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    copyStream(fileInputStream, fos);
-                    fileInputStream.close();
-                }
-                fos.close();
-                String absolutePath = destFile.getAbsolutePath();
-                // DATA points the media store at the file already written, so the insert below
-                // only registers that file.
-                contentValues.put(MediaStore.MediaColumns.DATA, absolutePath);
-
-                if (isImage)
-                    imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                else
-                    imageUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                File destFile = new File(direct.getPath() + File.separator + fileName);
+                Uri collection = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                imageUri = saveToPublicFolder(contentResolver, collection, contentValues, bitmap, file, destFile);
             } else {
                 contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
                 if (isImage) {
@@ -276,39 +260,105 @@
                 // If the insert fails, nothing is written and the source file is kept.
                 if (imageUri == null)
                     return null;
-                OutputStream fos = contentResolver.openOutputStream(imageUri);
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                } else if (path != null) {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    copyStream(fileInputStream, fos);
-                    fileInputStream.close();
-                }
-
-                if (fos != null) {
-                    fos.close();
-                }
-                // The values are cleared so that the update changes only the pending flag and does
-                // not rewrite the other columns.
-                contentValues.clear();
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                contentResolver.update(imageUri, contentValues, null, null);
-            }
-            // The source file is deleted only after a successful copy in either branch. An
-            // IOException thrown earlier skips this step and leaves the source file in place.
-            if (file != null) {
+                publishPendingEntry(contentResolver, imageUri, bitmap, file);
+            }
+            // The source file is deleted only once the new entry is complete. A failed write throws
+            // past this step, and a failed insert leaves imageUri null.
+            if (imageUri != null && file != null) {
                 file.delete();
             }
         } catch (IOException e) {
-            // Only IOException is caught here; other runtime exceptions reach the caller.
+            // Only IOException is caught here; other runtime exceptions reach the caller. The
+            // entry behind the URI has been removed by now, so the URI is dropped too.
             AtomicLibGlobals.INSTANCE.logThrowable(e);
-        }
-        // A URI is returned whenever the insert succeeded, even if a later step threw and was
-        // logged.
+            imageUri = null;
+        }
+        // A URI is returned only when every step of the save succeeded.
         if (imageUri != null) {
             return imageUri.toString();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100, whatever format the file name suggests, or copies
+     * the file when there is no bitmap. A normal return means that all the content was written.
+     */
+    private static void writeContent(Bitmap bitmap, File file, OutputStream out) throws IOException {
+        if (bitmap != null) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Bitmap could not be written");
+            }
+        } else {
+            try (FileInputStream in = new FileInputStream(file)) {
+                copyFully(in, out);
+            }
+        }
+        out.flush();
+    }
+
+    /**
+     * Writes to a hidden neighbour of the destination and renames it when complete, so a failed
+     * write leaves an earlier file of the same name whole. Returns null when the insert fails.
+     */
+    private static Uri saveToPublicFolder(ContentResolver contentResolver, Uri collection, ContentValues contentValues,
+                                          Bitmap bitmap, File file, File destFile) throws IOException {
+        File partFile = new File(destFile.getParentFile(), "." + destFile.getName() + ".part");
+        boolean replacesFile = destFile.exists();
+        Uri mediaUri = null;
+        try {
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                writeContent(bitmap, file, out);
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Media file could not be moved into place");
+            }
+            // DATA points the media store at the file already written, so the insert only
+            // registers that file.
+            contentValues.put(MediaStore.MediaColumns.DATA, destFile.getAbsolutePath());
+            mediaUri = contentResolver.insert(collection, contentValues);
+        } finally {
+            if (mediaUri == null) {
+                partFile.delete();
+                // A file that was there before may already be registered, so it is not removed.
+                if (!replacesFile) {
+                    destFile.delete();
+                }
+            }
+        }
+        return mediaUri;
+    }
+
+    /**
+     * Fills a pending entry and then clears its pending flag. If any step fails, the entry is
+     * deleted and the failure reaches the caller.
+     */
+    private static void publishPendingEntry(ContentResolver contentResolver, Uri mediaUri, Bitmap bitmap, File file) throws IOException {
+        boolean published = false;
+        try {
+            try (OutputStream out = contentResolver.openOutputStream(mediaUri)) {
+                if (out == null) {
+                    throw new IOException("Media entry could not be opened");
+                }
+                writeContent(bitmap, file, out);
+            }
+            // Fresh values make the update change only the pending flag.
+            ContentValues pendingValues = new ContentValues();
+            pendingValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (contentResolver.update(mediaUri, pendingValues, null, null) == 0) {
+                throw new IOException("Media entry could not be published");
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                // A failed removal is only logged, so that it does not hide the first failure.
+                try {
+                    contentResolver.delete(mediaUri, null, null);
+                } catch (RuntimeException e) {
+                    AtomicLibGlobals.INSTANCE.logThrowable(e);
+                }
+            }
         }
     }
 
